Report screens that add their date filter during `enter` can end up with more than one date selector in the top bar. Each `addDateFilters` variant, along with the user-wise sales and accounting variants, creates a new selector and appends it. An earlier selector stays on screen but is no longer the one the report reads. Its Enter key does nothing, and its changes redraw the report using the other selector's dates. A repeated call should leave exactly one working date selector, in the place the first one occupied.

Every date-filter method in this base class follows the same recipe. It builds a fresh `DateSelectionView`, stores it in `dateSelectionView`, registers `this` as its change listener, attaches an Enter shortcut, and calls `topLayout.addComponent`. None of them looks at what `dateSelectionView` held before. The Javadoc on the first variant admits this: calling it twice leaves the earlier view in the layout but no longer referenced here.

That case is not hypothetical. Subclasses such as the average cost and inventory transaction reports call `super.enter(event)` and then `addDateFilters(topLayout)` from their own `enter`. The base `enter` deliberately survives re-entry: the export button is created only while `btnExportPdf` is null, and `SimpleView` builds the UI once. So `topLayout` probably persists between navigations, and every return to the report appends one more selector.

The result is inconsistent rather than merely cluttered. Suppose the view is entered twice. Today `topLayout` holds two selectors, A and then B, and the field points at B. The getters `getFromDate`, `getToDate`, `validateDate` and `clearDateFields` all read B. A still has `this` as its change listener, so picking a date in A calls `updateData` and then `updateView`. That redraw uses B's dates, and the user's choice in A has no effect. A's Enter listener runs `dateSelectionView.isTargetMatch(target)` against B, so Enter in A's fields is ignored. After the change, the second entry finds A sitting in `topLayout` and puts B in its exact position. The layout holds one selector, and everything the user touches is what the report reads.

I want one private helper that all five entry points share. It wires the listener and Enter shortcut as today and then places the view. Repeating the removal logic four times is how the variants drifted into this shape in the first place. The variant that takes a caller-supplied `ShortcutListener` passes it straight through, so its contract of letting the caller react to something other than `updateView` is unchanged. The others still build their listener with `createKeyPressListener`. That listener reads the field when it fires, so it does not matter that the field is assigned inside the helper.

For placement, I prefer `replaceComponent` over remove-then-add when the old selector sits in `topLayout`. `CssLayout.replaceComponent` puts the new component at the old one's index. Without that, a re-entry would move the date filter behind whatever the subclass added after it, such as the export button or other filters. If the old selector lives in some other container, which happens only when a subclass passes a different layout on a later call, I remove it from that parent when the parent is a `ComponentContainer` and append the new one to `topLayout` as before. If the old selector has no parent, nothing needs removing. This uses `getParent()` and a cast, so `com.vaadin.ui.ComponentContainer` becomes a new import.

The first call behaves exactly as today, since `dateSelectionView` is null and the new view is appended with `addComponent`. The constructors and arguments of each variant are untouched: `(0,1,false, true)` for the user-wise filter, `(6, true)` for accounting, and the range and future-date flags for the parameterised one. A re-entry still resets the chosen dates to a fresh selector's defaults. That already happens now, and keeping the old values is not what this is about. The detached selector keeps its listener references, but detached fields cannot fire, so it is simply left for collection.

The Javadoc on the first variant says the earlier view is left behind. Once this change is in place that is false, so I rewrite it to describe the replacement, and the helper gets a short comment on its placement rule. No public name changes. All the `addDateFilters` overloads, `addUserWiseSalesReportDateFilter` and `addAccountingDateFilters` keep their signatures, so the subclasses and the purchase report test compile and behave as before on first entry.

A test should call `addDateFilters(topLayout)` twice on one report view, with another component added in between. It should assert that `topLayout` then holds exactly one `DateSelectionView`, that this is the instance the getters read, and that it sits at the index the first one had. A second case should call the accounting variant after the plain one and check that only the accounting selector remains.

@@ -22,6 +22,7 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinResponse;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.CssLayout;
 
 import java.io.ByteArrayInputStream;
@@ -105,17 +106,13 @@
 	protected abstract StreamResource executeExportButtonAction();
 
 	/**
-	 * Each variant replaces dataSource selection with a new DateSelectionView, registers this view
-	 * as its change listener, and adds it to topLayout. Calling it twice leaves the earlier view
-	 * in the layout but no longer referenced here.
+	 * Each variant replaces dateSelectionView with a new DateSelectionView, registers this view
+	 * as its change listener, and puts it into topLayout. Calling it again, for example on a
+	 * later entry, takes the earlier view out so only one date selector remains.
 	 */
 	public void addDateFilters(CssLayout topLayout) {
-		dateSelectionView = new DateSelectionView();
-		dateSelectionView.setDateChangeListener(this);
 		ShortcutListener enterKeyListener = createKeyPressListener();
-		dateSelectionView.addEnterListener(enterKeyListener);
-
-		topLayout.addComponent(dateSelectionView);
+		installDateSelectionView(topLayout, new DateSelectionView(), enterKeyListener);
 	}
 	public void addDateFilters(CssLayout topLayout, int dateRangeMonth, int dateRangeDays, boolean isAllowFutureDate) {
 		final ShortcutListener enterKeyListener = createKeyPressListener();
@@ -127,29 +124,38 @@
 	 * updateView.
 	 */
 	public void addDateFilters(CssLayout topLayout, int dateRangeMonth, int dateRangeDays, boolean isAllowFutureDate, final ShortcutListener enterKeyListener) {
-		dateSelectionView = new DateSelectionView(dateRangeMonth, dateRangeDays, isAllowFutureDate);
+		installDateSelectionView(topLayout, new DateSelectionView(dateRangeMonth, dateRangeDays, isAllowFutureDate), enterKeyListener);
+	}
+
+	public void addUserWiseSalesReportDateFilter(CssLayout topLayout) {
+		ShortcutListener enterKeyListener = createKeyPressListener();
+		installDateSelectionView(topLayout, new DateSelectionView(0,1,false, true), enterKeyListener);
+	}
+
+	public void addAccountingDateFilters(CssLayout topLayout) {
+		ShortcutListener enterKeyListener = createKeyPressListener();
+		installDateSelectionView(topLayout, new DateSelectionView(6, true), enterKeyListener);
+	}
+
+	/**
+	 * Wires newView to this report and places it in topLayout. A view from an earlier call that
+	 * sits in topLayout is replaced in place, so the filter keeps its position; one that sits in
+	 * another container is removed there and newView is added at the end of topLayout.
+	 */
+	private void installDateSelectionView(CssLayout topLayout, DateSelectionView newView, ShortcutListener enterKeyListener) {
+		DateSelectionView previousView = dateSelectionView;
+		dateSelectionView = newView;
 		dateSelectionView.setDateChangeListener(this);
 		dateSelectionView.addEnterListener(enterKeyListener);
 
-		topLayout.addComponent(dateSelectionView);
-	}
-
-	public void addUserWiseSalesReportDateFilter(CssLayout topLayout) {
-		dateSelectionView = new DateSelectionView(0,1,false, true);
-		dateSelectionView.setDateChangeListener(this);
-		ShortcutListener enterKeyListener = createKeyPressListener();
-		dateSelectionView.addEnterListener(enterKeyListener);
-
-		topLayout.addComponent(dateSelectionView);
-	}
-
-	public void addAccountingDateFilters(CssLayout topLayout) {
-		dateSelectionView = new DateSelectionView(6, true);
-		dateSelectionView.setDateChangeListener(this);
-		ShortcutListener enterKeyListener = createKeyPressListener();
-		dateSelectionView.addEnterListener(enterKeyListener);
-
-		topLayout.addComponent(dateSelectionView);
+		if (previousView != null && previousView.getParent() == topLayout) {
+			topLayout.replaceComponent(previousView, newView);
+			return;
+		}
+		if (previousView != null && previousView.getParent() instanceof ComponentContainer) {
+			((ComponentContainer) previousView.getParent()).removeComponent(previousView);
+		}
+		topLayout.addComponent(newView);
 	}
 
 	/**
